Once a pest-control task is past its end date, the point list still lets the inspector open the camera, start an incident report and open the scanner for an unscanned point. All of that work is wasted: completing the point is refused as expired, and a scan of an unscanned point is refused as overdue. The overdue rule should be applied as soon as any of these actions starts, with the same overdue message the scan paths already show. It should be one shared day-level rule, not a separate copy in each handler.

Today the presenter tests for an overdue task in two places only, and both copies are the same long expression. setPointId compares DateUtils.parseToMillis(mPestBean.getEndTime(), "yyyy-MM-dd") with today's date parsed the same way and shows "已逾期，请获取有效任务" when the end date is earlier. onScanPoint repeats that expression, but only for a point that has not been scanned yet. Completion in onCompleteClick has its own minute-level rule based on AppUtils.compareDateTime, and it shows "任务已过期".

The gap is in the handlers that begin work. onCameraClick checks the camera permission, the plan state and the scan requirement, then shows the photo category dialog. onIncidentClick checks the plan state and the scan requirement, builds the photo list and the unqualified summary, then opens the report screen. onScanClick checks the plan state and whether the point is already scanned, then opens the scanner. None of them looks at the end date.

Here is what that means for a task whose end date is yesterday and whose point is already scanned. The inspector can take photos and they are stored through addFile. The inspector can fill in the report screen. Then onCompleteClick refuses with "任务已过期". For an unscanned point the scanner opens, the code is read, and onScanPoint rejects it with the overdue message. In both cases the user finds out only after doing the work.

The fix is to give the day-level check one home: a private isOverdue method on the cached mPestBean. It uses exactly the comparison that setPointId and onScanPoint use now, so those two paths keep their behaviour and their message. Then onScanClick, onCameraClick and onIncidentClick call it and stop early with the same "已逾期，请获取有效任务" text.

I reuse the day-level rule rather than the minute-level one from onCompleteClick. The overdue message already belongs to the day rule, and the scan paths are what users see first. Changing completion is out of scope, so onCompleteClick keeps its own test and its own message. A consequence is that the two rules can still disagree on the last day itself, because the day rule does not count a task ending today as overdue. For example, the camera stays open on the end date even after the end time has passed on the minute scale, and completion then says expired. That narrow window already exists between the scan paths and completion today, and the new check does not make it worse. Merging the two rules would need a decision about which one is right, and that belongs to a separate change.

Where the new check goes in each handler matters. In onCameraClick it comes after the permission and plan-state checks and before the scan requirement. An overdue task should not tell the user to scan first, since that scan would be rejected anyway. The comment listing the order of checks there has to say this, or it becomes false. In onIncidentClick the overdue branch sits between plan state 2 and the scan test, so an overdue task never reaches the code that builds planFile or counts unqualified standards. In onScanClick it comes after the already-scanned check. An already-scanned point still gets "该点位已经扫描过,无需再次扫描", and only a point that would actually open the scanner is stopped. That matches onScanPoint, where the overdue test applies only to points not yet scanned.

I leave toScanView and onPointClick alone. onPointClick only opens an existing point for viewing, and it does not consult plan state either. toScanView passes its request code straight to the scanner. I cannot be sure which result handler that code leads to, and probably some results flow into onScanPoint, where an already-scanned point may still open after the end date. Blocking the scanner there could therefore take away a path that works today. setPointId already rejects an overdue scan after the fact.

The helper reads mPestBean, which initData loads. If loading failed, initData shows the data-error message and the view exits a second later, but a tap in that second could still reach the handlers. setPointId and onScanPoint already dereference mPestBean in that case. onCameraClick and onIncidentClick did not use it before, so isOverdue returns false when mPestBean is null. That way those two handlers behave exactly as before in that case instead of gaining a new crash. Inside setPointId and onScanPoint the null case never reaches the helper, because both read mPestBean.getTaskId() first.

The handlers compare item.getTaskId() for plan state but would use the cached task's end time. That is consistent with the scan paths, which already read mPestBean.getEndTime(). Every point on this screen belongs to the task loaded from mTaskId, so the two are the same task.

Two examples make the difference concrete. Take an end date of 2024-05-10. On 2024-05-11 a camera tap on a scanned point currently shows the category dialog. With the change it shows "已逾期，请获取有效任务", and picType is not changed because setPicType is never reached. An incident tap on the same day currently rebuilds planFile from the point's jpg files and opens the report screen with it. With the change it shows the overdue message and planFile is not rebuilt. On 2024-05-10 itself both taps behave exactly as they do today. In setPointId a scan on 2024-05-11 gives the same overdue message as before.

A test should fix the boundaries: on the end date the camera, incident and scan taps proceed; on the day after, each shows the overdue message and calls no view navigation (showSelectDialog, toReportPublicActivity, openScan). A state-2 task should still show the plan-completed message, not the overdue one. An already-scanned point on an overdue task should still get the already-scanned message from onScanClick, and it should still open through onScanPoint. In onCameraClick, a missing camera permission should still win over the overdue check.

Nothing that callers depend on changes. The public methods keep their signatures, the fragment still builds the presenter with its view, and no stored data or message text changes. The only difference a user sees is the overdue message, which now appears earlier, in three more handlers.

@@ -169,6 +169,10 @@
                 mView.showMsg("计划已完成，无法进行操作");
             } else if (item.isScan()) {
                 mView.showMsg("该点位已经扫描过,无需再次扫描");
+            } else if (isOverdue()) {
+                // An unscanned point of an overdue task would be rejected by onScanPoint anyway,
+                // so the scanner is not opened at all.
+                mView.showMsg("已逾期，请获取有效任务");
             } else {
                 // The scanner opens only for a point not yet scanned; its result comes back
                 // through onScanPoint.
@@ -184,7 +188,7 @@
         // points matching the scanned text.
         if (2 == mPestBeanModel.getPlanState(mPestBean.getTaskId())) {
             mView.showMsg("计划已完成，无法进行操作");
-        } else if (DateUtils.parseToMillis(mPestBean.getEndTime(), "yyyy-MM-dd") < DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd"), "yyyy-MM-dd")) {
+        } else if (isOverdue()) {
             mView.showMsg("已逾期，请获取有效任务");
         } else {
             List<PestPoint> inspectionPlanPointList = mPestBeanModel.loadScanPointList(mPestBean.getTaskId(), result, false);
@@ -248,7 +252,7 @@
                     } else {
                         // Unlike setPointId, the overdue test here applies only to points not yet
                         // scanned, so an already scanned point still opens after the end date.
-                        if (DateUtils.parseToMillis(mPestBean.getEndTime(), "yyyy-MM-dd") < DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd"), "yyyy-MM-dd")) {
+                        if (isOverdue()) {
                             mView.showMsg("已逾期，请获取有效任务");
                         } else {
                             // The scanned text must equal the tapped point's id exactly; a valid
@@ -365,8 +369,8 @@
     @Override
     public void onCameraClick(PestPoint item) {
         // The stored point is replaced even when item is null. Checks run in order: camera
-        // permission, plan state, then the scan requirement; the category dialog appears only if
-        // all pass.
+        // permission, plan state, overdue task, then the scan requirement; the category dialog
+        // appears only if all pass.
         mPointBean = item;
         if (item != null) {
             if (!mView.checkPermission("android.permission.CAMERA")) {
@@ -375,6 +379,9 @@
 
                 if (2 == mPestBeanModel.getPlanState(item.getTaskId())) {
                     mView.showMsg("计划已完成，无法进行操作");
+                } else if (isOverdue()) {
+                    // Photos of an overdue task could never lead to completion.
+                    mView.showMsg("已逾期，请获取有效任务");
                 } else if (!item.isScan() && mPestBeanModel.isScan(item.getTaskId())) {
                     mView.showMsg("请先扫描点位后才能进行操作");
                 } else {
@@ -402,6 +409,9 @@
 
             if (2 == mPestBeanModel.getPlanState(item.getTaskId())) {
                 mView.showMsg("计划已完成，无法进行操作");
+            } else if (isOverdue()) {
+                // Checked before planFile is rebuilt, so an overdue task leaves it untouched.
+                mView.showMsg("已逾期，请获取有效任务");
             } else if (item.isScan() || !mPestBeanModel.isScan(item.getTaskId())) {
                 // Reset on every call so paths from an earlier point never carry over.
                 planFile = "";
@@ -543,6 +553,20 @@
 
 
     /**
+     * Whether the cached task's end date lies before today. Both sides are parsed with the day
+     * pattern, so a task ending today is not overdue yet. onCompleteClick keeps its own
+     * minute-level expiry rule. Without a loaded task this returns false, so handlers that did
+     * not read the task before behave as they did.
+     */
+    private boolean isOverdue() {
+        if (mPestBean == null) {
+            return false;
+        }
+        String today = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd");
+        return DateUtils.parseToMillis(mPestBean.getEndTime(), "yyyy-MM-dd") < DateUtils.parseToMillis(today, "yyyy-MM-dd");
+    }
+
+    /**
      * Copies ten fields into a new PestIncident; a null argument yields an empty incident rather
      * than null.
      */
